The delete confirmation dialogs for comments and contributions stay on screen after the user dismisses or confirms them, and only a later event with isVisible false takes them down. Both dialogs should close as soon as the user answers, while the caller still receives the same dismiss and confirm callbacks with the same item. Otherwise a user can confirm the same deletion twice.

Both event dialogs draw AnswerDialog from a remembered state that starts as an event with isVisible false and no item. According to the comment above the comment dialog's state, only the effect's action changes it. The dismiss path passes onDismissRequest straight through, and onConfirm only calls onConfirmation with the item. Neither path touches state, so after an answer state.value.isVisible is still true and the dialog remains. Closing it depends entirely on the caller sending another event with isVisible false, which is easy to forget for something described as a one-off event.

I want the composable that holds the state to reset it when the user answers. Each callback passed to AnswerDialog will first put the state back to its starting value, DeleteComment(isVisible = false, comment = null) or the DeleteContribution equivalent, and then call the caller's function. Leaving the closing to callers would mean that each of them has to send a hiding event after every answer. Clearing the item along with the flag also means that no stale comment or contribution stays in the state. I reset before calling back so that the dialog is already marked hidden when the caller's code runs, even if that code throws.

Take an event with isVisible true and a comment c. Today, confirming calls onConfirmation(c) and leaves the state holding c with isVisible true, so the dialog is still there and a second tap calls onConfirmation(c) again. With the change, the state becomes isVisible false with a null comment, onConfirmation(c) runs once for that tap, and the next recomposition draws no dialog. Dismissing a contribution dialog behaves the same way: today onDismissRequest runs and the dialog stays, whereas afterwards it runs and the dialog goes.

Callers that already send an event with isVisible false after an answer keep working, because that event just sets an already hidden state to hidden again. A new event for the same item after a dismissal opens the dialog again, since the effect's action replaces the reset state. The visible difference is for a caller that deliberately left the dialog open after an answer, for instance until a deletion finished; it would now have to send a new visible event, though I think that use is improbable. The confirm lambda captures the local comment or contribution rather than reading the state, so resetting first cannot lose the item. It keeps its remember keys, and the dismiss lambda is remembered on onDismissRequest, so a changed callback is still picked up.

The comment saying that answering does not hide the dialog becomes false and has to be rewritten, and the file header should mention that an answer clears the state. A Compose test for each dialog should send a visible event with an item, confirm, and check that the callback received that item once and that the dialog is gone. A second case should dismiss, check that only the dismiss callback ran, and then send the same item again and expect the dialog to return.

@@ -1,8 +1,8 @@
 /*
  * Builds confirmation dialogs on a shared icon alert dialog and shows them in response to one-off
  * delete events. The two event composables keep the latest event in remembered state, which an
- * event effect sets. They show the answer dialog only while that event is visible and carries its
- * item, and confirming hands that item to the caller's callback.
+ * event effect sets and the user's answer clears. They show the answer dialog only while that event
+ * is visible and carries its item, and confirming hands that item to the caller's callback.
  */
 package com.beltenia.android.feature.journey.details.ui.components
 
@@ -56,9 +56,9 @@
     onDismissRequest: () -> Unit,
     onConfirmation: (Contribution.Comment) -> Unit,
 ) {
-    // Starts hidden with no item, so nothing is drawn until an event arrives; only the effect's
-    // action changes this state, so dismissing or confirming does not hide the dialog unless a
-    // later event has isVisible false.
+    // Starts hidden with no item, so nothing is drawn until an event arrives. The effect's action
+    // fills this state, and dismissing or confirming resets it, so the dialog closes on the answer
+    // without waiting for a later event with isVisible false.
     val state = remember { mutableStateOf(DeleteComment(isVisible = false, comment = null)) }
     // The effect fills the state when the event arrives; the dialog shows only while it is visible.
     EventEffect(
@@ -73,9 +73,20 @@
         if (comment != null) {
             // Keyed on callback and comment, so the same lambda is reused across recompositions
             // and a new comment gives a fresh closure.
-            val onConfirm = remember(onConfirmation, comment) { { onConfirmation(comment) } }
+            val onConfirm = remember(onConfirmation, comment) {
+                {
+                    state.value = DeleteComment(isVisible = false, comment = null)
+                    onConfirmation(comment)
+                }
+            }
+            val onDismiss = remember(onDismissRequest) {
+                {
+                    state.value = DeleteComment(isVisible = false, comment = null)
+                    onDismissRequest()
+                }
+            }
             AnswerDialog(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = onDismiss,
                 onConfirmation = onConfirm,
             )
         }
@@ -101,9 +112,20 @@
     if (state.value.isVisible) {
         val contribution = state.value.contribution
         if (contribution != null) {
-            val onConfirm = remember(onConfirmation, contribution) { { onConfirmation(contribution) } }
+            val onConfirm = remember(onConfirmation, contribution) {
+                {
+                    state.value = DeleteContribution(isVisible = false, contribution = null)
+                    onConfirmation(contribution)
+                }
+            }
+            val onDismiss = remember(onDismissRequest) {
+                {
+                    state.value = DeleteContribution(isVisible = false, contribution = null)
+                    onDismissRequest()
+                }
+            }
             AnswerDialog(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = onDismiss,
                 onConfirmation = onConfirm,
             )
         }
